When an item is added to a font value list, or the list is cleared, one registered handler can keep the others from hearing about it. If a handler throws, every handler after it is skipped although the list has already changed. If a handler registers or unregisters handlers while it is being called, the round in progress can break off or miss someone. Every handler registered when the round starts should be called once, in order, whatever the others do. A handler's runtime exception must still reach the caller, after the round is finished.

The class promises that add and clear change the backing list first and then invoke the matching handlers in list order. The change to the list is therefore final before anybody is told, and nothing takes it back. That makes the notification round the only chance a handler has to stay in step with the list. Today that round is fragile: a single handler can end it early for everyone behind it.

The first cause is in the loops of notifyAdded and notifyCleared. Each calls invoke directly inside the while loop, with nothing around it, so a runtime exception leaves the loop at once. The comment in add even states the result: later handlers are not called but the item stays in the list. A handler that mirrors the contents then lacks an item which the list holds, through no fault of its own.

The second cause is that both loops walk the handler list itself while calling out to code that may alter it. The handler lists' own code still has to be checked, but they probably behave like ordinary java.util lists. In that case an iterator taken before the calls does not tolerate a handler that registers or unregisters during its own call. A handler that wants to hear about one addition and then removes itself is a quite natural thing to write, and it is exactly the case that goes wrong.

Take handlers A, B and C on the added list, where A throws an IllegalStateException, and add a value. Under the present lines the item is stored, A is called, the exception goes to the caller, and B and C hear nothing. Under the new lines the item is stored, A is called and its exception is held, B and C are each called with their own ItemEventArgs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, only later.

Now take just A and B, where A unregisters itself while it is called. If the list behaves like java.util.ArrayList, the iterator stands at position 1 after A, the size has dropped to 1, and hasNext answers false. B is skipped with no exception at all, which is the nastier outcome because nothing points to it. With a third handler C, the next call to next would throw a ConcurrentModificationException instead. Under the new lines A and B are both called in the first case, and A, B and C in the second.

For the second cause I copy the handlers into a fresh list before the first call and walk the copy. I fill the copy from the handler list's iterator, since that is the access the loops already rely on, and a copy constructor would assume a type I have not confirmed. This settles what a round means: the handlers registered when it starts. One that is added during the round waits for the next event, and one that is removed by an earlier handler still gets the current event. I could skip the removed ones by asking the live list before each call, but then who gets told would depend on the order of registration, which is the weakness I want to be rid of.

For the first cause I considered swallowing the exceptions, and I reject that. Callers get a handler's runtime exception today and should go on getting it. Instead I keep the first one, attach any later ones to it as suppressed exceptions, and throw it when the loop is done. One detail matters here: addSuppressed refuses to attach an exception to itself, and two handlers could throw the same shared instance, so I compare the references before attaching. I catch only RuntimeException. An Error still ends the round immediately, as it does now, because carrying on after something like an exhausted heap helps nobody.

Both rounds need the same treatment, so the copying and the collecting of failures go into two small private helpers, while each loop keeps its own cast and invoke call. The early check for a missing or empty handler list stays in front, so a list without handlers makes no copy. GlyphClosureTask and GlyphLoader call add, and GlyphClosureTask also calls clear; neither has to change, as the signatures are the same and a round without trouble makes the same calls in the same order.

One comment becomes untrue and has to move with the behaviour. The one in add says that later handlers are not called after a throw, which is the very thing being mended. The class comment says nothing false, but it is where a reader looks for the contract, so it should state who belongs to a round and when an exception comes out.

A test should pin down, for add and for clear alike, that a throwing first handler does not stop the second, that the caller receives the first exception with the second one suppressed, and that one instance thrown twice arrives unharmed. It should also cover a handler that removes itself with one and with two handlers behind it, and a handler that registers another, which must not be called until the next event. After a failing add, contains should still find the item.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of font values and tells registered handlers when an item is added or the
  * list is cleared. add and clear change the backing list first and then invoke the matching
- * handlers in list order, so each handler sees the new state. contains compares with
+ * handlers in list order, so each handler sees the new state. Every handler registered when the
+ * notification starts is called, even if another one throws or changes the registrations; the
+ * first runtime exception is thrown once all have been called. contains compares with
  * FontValue.equals, and iteration goes straight to the backing list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
@@ -12,7 +14,9 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontValueList implements Enumerable {
     ItemAddedHandlerList itemAddedHandlers;
@@ -29,7 +33,8 @@
 
     public final void add(FontValue item) {
         items.addItem(item);
-        // If a handler throws, later handlers are not called but the item stays in the list.
+        // If a handler throws, later handlers are still called and the item stays in the list; the
+        // exception reaches the caller afterwards.
         notifyAdded(item);
     }
 
@@ -73,9 +78,18 @@
     private void notifyAdded(FontValue value) {
         // Does nothing when no handler is registered; each handler gets its own new ItemEventArgs.
         if (!(itemAddedHandlers == null || itemAddedHandlers.size() == 0)) {
-            Iterator enumerator = itemAddedHandlers.iterator();
+            RuntimeException failure = null;
+            Iterator enumerator = snapshot(itemAddedHandlers.iterator());
             while (enumerator.hasNext()) {
-                ((ItemAddedHandler) enumerator.next()).invoke(this, new ItemEventArgs(value));
+                try {
+                    ((ItemAddedHandler) enumerator.next()).invoke(this, new ItemEventArgs(value));
+                }
+                catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -85,11 +99,45 @@
      */
     private void notifyCleared() {
         if (!(clearedHandlers == null || clearedHandlers.size() == 0)) {
-            Iterator enumerator = clearedHandlers.iterator();
+            RuntimeException failure = null;
+            Iterator enumerator = snapshot(clearedHandlers.iterator());
             while (enumerator.hasNext()) {
-                ((ClearedHandler) enumerator.next()).invoke(this);
+                try {
+                    ((ClearedHandler) enumerator.next()).invoke(this);
+                }
+                catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Copies the handlers first, so that a handler may register or unregister others while called.
+     */
+    private static Iterator snapshot(Iterator handlers) {
+        List<Object> copy = new ArrayList<Object>();
+        while (handlers.hasNext()) {
+            copy.add(handlers.next());
+        }
+        return copy.iterator();
+    }
+
+    /**
+     * Keeps the first exception and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and handlers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
